In the Deepblood biome, `createBiome` does everything inline. The spawn list and the whole cave ambience sit in one method, and the special effects are one very long chained line. That line builds a separate `ambient.cave` sound event three times, once each for the mood, the additions and the music. This makes the ambience hard to read and easy to get out of step when tuning it.

The spawns and the ambience should each be in their own clearly documented piece, with one shared cave sound. The biome must come out exactly as it does today.

Today `createBiome` does four things in sequence. It adds the default feature group, registers three spawner entries and assembles the `BiomeSpecialEffects`. It then finalises both builders into the `Biome`. The effects step is one statement of over five hundred characters. It chains six colour setters and then the mood, the additions, the music and the particle settings. Each of the three sound settings contains its own `new SoundEvent(new ResourceLocation("ambient.cave"))`. The explaining comments about delays, chances and group sizes float above those long statements instead of sitting next to the values they describe. To change the cave sound you have to change three identical literals, which invites one being missed.

I want the biome assembly in `createBiome` to stay a short, readable recipe. The spawn registration moves into a private `addSpawns` that takes the `MobSpawnSettings.Builder`, and the effects move into a private `createEffects` that returns the finished `BiomeSpecialEffects`. Inside `createEffects` I build the cave `SoundEvent` once from a single `CAVE_SOUND` location constant. I then give the mood, additions, music and particle settings named locals before they go into the builder chain. The existing comments move onto the two helpers as doc comments, so they sit beside the values they describe.

I considered making the `SoundEvent` itself a static constant. I keep only the `ResourceLocation` static and create the `SoundEvent` inside `createEffects`. `createBiome` runs lazily from the registry supplier, so the sound object is still created at the same point as today and not at class load. I also considered giving the colours named constants. The colour setters carry no readable meaning in this code, so inventing role names for them would be guesswork. The colour chain stays as it is, with the same six values in the same order. The parameter points are untouched, so the loop over `UNDERGROUND_PARAMETER_POINTS` in the biome registration and the size check in the world test see the same single point as before.

Nothing observable changes. The spawn entries are added in the same order with the same arguments: the zombie at weight 100 in groups of 4 to 7, the creeper at 100 in groups of 2 to 3, and YUKKURIFLANCHAN as a creature at 45 in groups of 3 to 4. Today the mood is built with a 4800 tick delay, block search extent 8 and offset 2.0. The additions chance is 0.0111, the music waits 12000 to 24000 ticks with the replace flag true, and particles appear at 0.003f. After the restructure the same numbers feed the same constructors. The one difference is that the three sound settings share one `SoundEvent` instance rather than three equal ones. A sound event is probably identified by its location when played, so this should not be noticeable, but it is worth confirming that nothing compares them by identity.

The file header says `createBiome` adds the spawn entries and builds the effects. It still does, through the helpers, so that description stays accurate. The inline comments that move become doc comments with the same wording, apart from a leading sentence on `createEffects`.

A test should build the biome and check two things. The mob settings should hold the three entries with the weights and group sizes above. The mood, additions and music should all resolve to the `ambient.cave` location, with the 4800 delay, the 0.0111 chance and the 12000 to 24000 music range intact. That pins the refactor to the current behaviour.

@@ -34,23 +34,47 @@
 			Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(0.4f, 1.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-2, 2), 0));
 
+	/**
+	 * Every ambient sound of the biome plays the cave sound: the mood, the random additions and the
+	 * music all share it.
+	 */
+	private static final ResourceLocation CAVE_SOUND = new ResourceLocation("ambient.cave");
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// The monsters share equal weight, but zombies come in larger groups (4–7) than creepers
-		// (2–3). The only creature, YUKKURIFLANCHAN, has weight 45.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_ZOMBIE.get(), 100, 4, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_CREEPER.get(), 100, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), 45, 3, 4));
-		// The mood delay is 4800 ticks, shorter than Bloodsoakedearth's 6000. The additions sound
-		// has a 0.0111 chance each tick. Music waits 12000 to 24000 ticks, and its true flag
-		// replaces music that is already playing. Particles appear with probability 0.003.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11272192).m_48034_(-13041664).m_48037_(-12845056).m_48040_(-11272192).m_48043_(-13041664)
-				.m_48045_(-14090240).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 4800, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_235898_, 0.003f)).m_48018_();
+		addSpawns(mobSpawnInfo);
+		BiomeSpecialEffects effects = createEffects();
 		// Temperature and downfall are both 0.5 with rain, the same as the other biomes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * The monsters share equal weight, but zombies come in larger groups (4–7) than creepers (2–3).
+	 * The only creature, YUKKURIFLANCHAN, has weight 45.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_ZOMBIE.get(), 100, 4, 7));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.SCARLETT_CREEPER.get(), 100, 2, 3));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), 45, 3, 4));
+	}
+
+	/**
+	 * Builds the colours and the cave ambience, all sounds sharing one cave sound event. The mood
+	 * delay is 4800 ticks, shorter than Bloodsoakedearth's 6000. The additions sound has a 0.0111
+	 * chance each tick. Music waits 12000 to 24000 ticks, and its true flag replaces music that is
+	 * already playing. Particles appear with probability 0.003.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		SoundEvent caveSound = new SoundEvent(CAVE_SOUND);
+		AmbientMoodSettings mood = new AmbientMoodSettings(caveSound, 4800, 8, 2.0);
+		AmbientAdditionsSettings additions = new AmbientAdditionsSettings(caveSound, 0.0111);
+		Music music = new Music(caveSound, 12000, 24000, true);
+		AmbientParticleSettings particles = new AmbientParticleSettings(ParticleTypes.f_235898_, 0.003f);
+		return new BiomeSpecialEffects.Builder().m_48019_(-11272192).m_48034_(-13041664).m_48037_(-12845056).m_48040_(-11272192).m_48043_(-13041664)
+				.m_48045_(-14090240).m_48027_(mood).m_48025_(additions).m_48021_(music).m_48029_(particles).m_48018_();
+	}
+
 }
